Domain and branch office filter values that arrive without a usable display name cannot be offered properly: a missing name stops parsing, and a blank one shows as an empty choice. Show the value's key as its label instead, so every value stays recognisable and selectable.

For a domain or branch office value, the parsing code adds "key" to the API list first and then calls getString("displayName") for the display list. If the name is absent, getString throws after the key has already been stored. The exception ends up in the "Error-ConfigFilterModel" log call and the model is returned as it stands, so later values are lost and the API list holds one key with no matching label. ConfigDetailExecStatusFragment passes the parsed result straight to setDomainAndBranchOfficeFilterValues, so such a half-filled model gets published.

An empty name does not throw, but it gives a choice with no text, and on Android a JSON null is coerced by getString to the literal text "null". The key is the one thing already known to exist at that point, because the preceding line has just read it, so it is the natural label. I prefer that to skipping unnamed values, which would hide a domain or office the user may want to filter by, and to a fixed placeholder, which would make several unnamed entries indistinguishable.

Both branches need the same rule, so I put it in one private helper and call it from each. It checks isNull first, which covers both an absent name and a JSON null, and treats a whitespace-only name as blank. A usable name is returned untrimmed, so existing labels do not change. A missing key still throws before either list grows, as now; inventing an identifier to send back would be wrong. The summary comment says the display list receives "displayName", so it has to mention the fallback too.

Take a domain group with keys "d1" and "d2", where "d1" has no displayName and "d2" is named "Sales". Today "d1" is stored, the exception follows, and neither a label for it nor anything of "d2" is added. With the fallback the keys "d1" and "d2" get the labels "d1" and "Sales". A branch office "b1" named "" changes from an empty label to "b1". A test should pin down the absent, null, empty and whitespace-only cases for both groups, and an ordinary name passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the domain and branch-office filter options from a JSON response and publishes them to
  * shared static filter models. parseJSON walks every filter group and every value in it, adding
- * "key" to an API list and "displayName" to a display list for the matching group.
+ * "key" to an API list and "displayName" to a display list for the matching group. A value with no
+ * usable "displayName" is listed under its "key" instead.
  * setDomainAndBranchOfficeFilterValues then copies both pairs of lists, as arrays, into the enum
  * filter entries, so it must run after parsing.
  */
@@ -69,12 +70,12 @@
 					if(filterGroupObj.optString("groupName").equals("domain")){
 						
 						configFilterModel.domainFilterAPIValues.add(valuesObj.getString("key"));
-						configFilterModel.domainFilterDisplayValues.add(valuesObj.getString("displayName"));
+						configFilterModel.domainFilterDisplayValues.add(getDisplayLabel(valuesObj));
 						
 					}else if(filterGroupObj.optString("groupName").equals("branchOffice")){
 						
 						configFilterModel.branchOfficeFilterAPIValues.add(valuesObj.getString("key"));
-						configFilterModel.branchOfficeFilterDisplayValues.add(valuesObj.getString("displayName"));
+						configFilterModel.branchOfficeFilterDisplayValues.add(getDisplayLabel(valuesObj));
 					}
 				}
 			}
@@ -83,6 +84,17 @@
 		}
 		
 		return configFilterModel;
+	}
+	
+	/**
+	 * Returns the "displayName" of a filter value, or its "key" when the name is missing, null or
+	 * blank, so that every API value gets a readable display entry.
+	 */
+	private static String getDisplayLabel(JSONObject valuesObj){
+		
+		String displayName = valuesObj.isNull("displayName") ? "" : valuesObj.optString("displayName");
+		
+		return displayName.trim().isEmpty() ? valuesObj.optString("key") : displayName;
 	}
 	
 	/**
